When several inspection photos are added to a 现场勘验 form in quick succession, a later pick can interfere with one that is still being compressed. The earlier photo may never get its thumbnail, the later one may appear twice, and date and exposure tags read from one file can be written into the other. Each photo should be compressed, tagged and shown as itself, whatever is picked or taken meanwhile, because these pictures are evidence for the case. How photos are named, compressed and displayed should otherwise stay as it is today.

The trouble sits in one private field, mCurrentPhotoFileName. The gallery branch of onActivityResult assigns it, updateThread reads it again and again while it recompresses, and handler reads it once more to build the thumbnail. So one string answers two questions: which photo was picked last, and which photo is being worked on right now. The answers agree only while a single photo is in flight.

With the camera they easily stop agreeing. That branch starts updateThread on a new thread, so the screen stays usable while a large picture is decoded, rotated and written back. The user can go straight on to another photo, and nothing in these lines makes the second pick wait for the first. The worker then finds a different name in the field from the one it began with.

updateThread does take one early snapshot: the File called f, built at the top of run. Everything after it goes back to the field: readPictureDegree, decodeFile, both ExifInterface constructors and the error log. The output stream, however, is opened on f. A name change halfway through therefore makes the task read from one file and write to another, which is worse than consistently working on the wrong one.

Take a concrete case. A camera photo is stored as A1_1.jpg and its worker is busy inside bitmap.compress. The user picks a gallery image, which is copied to A1_2.jpg, and the field now holds that name. The worker finishes writing A1_1.jpg, but then opens newExif on A1_2.jpg and saves there the date and exposure it had read from A1_1.jpg. The recompressed A1_1.jpg is left without the two tags, and the gallery copy carries the tags of another picture.

The thumbnail goes wrong in the same run. The worker's message holds only arg1 equal to 100, so handler looks at the field and adds a view for A1_2.jpg. The Runnable posted by the gallery branch then compresses A1_2.jpg, sends the same message, and a second view for A1_2.jpg is added. The container ends up with two entries for the later photo and none for the earlier one, although both files are on disk.

If the field changes earlier, the failure looks different. Suppose the name moves on after f is built but before decodeFile runs. The task then decodes the second picture, and if that succeeds, the compressed result is written over the first file. If the second name has no file behind it yet, decodeFile returns null, and most likely no thumbnail appears for the first photo. Which of these happens depends purely on timing.

The cure is to let the name travel with the work. I turn the shared Runnable into a method, compressTask, that takes the file name as a final parameter and returns a Runnable bound to it. Every read inside run then uses that parameter, so the orientation, the bitmap, the tags and the output all belong to one file from start to finish. The argument is evaluated on the thread that calls compressTask, before the new thread starts or the task is queued.

The message needs the same treatment, because handling it is one more asynchronous step. The task puts its file name in msg.obj, and handler casts that back to a String and uses it for both the image path and the label. The check on arg1 stays, and so does the way the label is cut from the first underscore to the first dot. For a photo that is processed alone, the thumbnail is exactly what it is today.

A smaller fix would be to copy the field into a local at the top of run. That narrows the window without closing it: a started thread has not necessarily reached its first line, and a Runnable posted to the queue waits its turn, so the field can still change before the copy is made. The message would also still need the name. Making the field volatile would only make the worker see the wrong value sooner.

I also considered disabling the photo button until compression ends, or pushing every photo through a single worker. The first makes the user wait for something that need not block them, and needs care to re-enable the button on every failure path. The second only orders the compressions; the name would still be overwritten by the next pick while a task sits in line. Neither removes the sharing that causes the fault.

The gallery branch no longer needs the field at all. It generates the name, copies the image, stamps it and posts the task within one call, so a local variable covers the whole stretch. The camera is different: its result has to be matched with a name that was presumably chosen when the camera was launched, and the field is the place for that. I keep it for that purpose only, and say so in a comment next to its declaration.

I leave the threading as it is. The camera branch still compresses on a new thread and the gallery branch still posts to handler, so its work still runs on the handler's thread. Two tasks can overlap, as they can today, but they now share no name. Thumbnails appear in the order the compressions finish, which may differ from the order of picking; that is already possible and is not what goes wrong here. The half-size decoding, the quality constant and the two preserved tags do not change either.

Replacing the updateThread field with a method is the only structural effect. The field has package visibility, so in principle a class in the same package could refer to it; that is unlikely, but worth a quick search before this goes in. The two known callers, the local case list and the licence inspection screen, just construct the fragment and start it, so they are unaffected. Several comments mention updateThread or describe the shared name, and they have to follow, otherwise they would describe a hazard that is gone.

A test should pin down the overlap rather than the ordinary case. It can build tasks for A1_1.jpg and A1_2.jpg before running either, run them in both orders, and check that each file keeps its own date and exposure tags and that the two messages carry two different names. Feeding those messages to handler should give one thumbnail per file. A task for a file that does not exist should still send nothing, since the f.exists() check stays in place.

@@ -4,8 +4,8 @@
  * XKResult summary and, in update mode, the saved values; in insert mode it also starts location
  * updates whose latest coordinates go into the new row and which onPause stops. Photos come from
  * the camera or the gallery through onActivityResult and are recompressed in place by
- * updateThread, after which handler adds a thumbnail. mCurrentPhotoFileName is shared by all these
- * steps, so a new pick overwrites the name that a pending compression and thumbnail still read.
+ * compressTask, after which handler adds a thumbnail. Each task and its thumbnail message carry the
+ * name of their own photo, so a new pick does not disturb one that is still being processed.
  */
 package com.welberel.highway2.fragment.news.zhifa;
 
@@ -66,6 +66,10 @@
 	private EditText kyjg;
 	private View takePic, save, upload;
 	private LinearLayout lvPhotoContainer;
+	/**
+	 * The file the camera was last asked to write, kept only until its result arrives. Compression
+	 * and thumbnails must not read it, since the next photo may already have replaced it.
+	 */
 	private String mCurrentPhotoFileName = "";
 	private Location mCurrentLocation;
 	LocationManager locationManager = null;
@@ -288,15 +292,16 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// arg1 100 is the only value updateThread sends, and only after a successful
-			// recompression.
+			// arg1 100 is the only value compressTask sends, and only after a successful
+			// recompression; obj is the name of the photo that was recompressed.
 			if (msg.arg1 == 100) {
+				String photoFileName = (String) msg.obj;
 				lvPhotoContainer.addView(Utility.getImageView(basicActivity,
-						lvPhotoContainer, mCurrentPhotoFileName,
+						lvPhotoContainer, photoFileName,
 						getClass().getSimpleName(), true,
-						mCurrentPhotoFileName.substring(
-								mCurrentPhotoFileName.indexOf("_") + 1,
-								mCurrentPhotoFileName.indexOf("."))));
+						photoFileName.substring(
+								photoFileName.indexOf("_") + 1,
+								photoFileName.indexOf("."))));
 			}
 		}
 	};
@@ -304,72 +309,76 @@
 	/**
 	 * Decodes the photo at half size, rotates it by the degree PhotoProcesser reads, and
 	 * overwrites the same file as JPEG. The date and exposure tags are copied back afterwards
-	 * because compress writes a new file without the old EXIF.
-	 */
-	Runnable updateThread = new Runnable() {
-
-		@Override
-		public void run() {
-			System.out.println("压缩路径===" + mCurrentPhotoFileName);
-			File f = new File(mCurrentPhotoFileName);
-			if (f.exists()) {
-				try {
-					BufferedOutputStream bos = null;
-					int degree = PhotoProcesser
-							.readPictureDegree(mCurrentPhotoFileName);
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inTempStorage = new byte[(int) f.length()];
-					// Sample size 2 halves each side, so a 4000x3000 photo decodes to 2000x1500, a
-					// quarter of the pixels.
-					opts.inSampleSize = 2;
-
-					Bitmap cbitmap = BitmapFactory.decodeFile(
-							mCurrentPhotoFileName, opts);
-					Bitmap bitmap = PhotoProcesser.rotaingImageView(degree,
-							cbitmap);
-					// When no bitmap comes back the file is left as it was and no thumbnail
-					// message is sent.
-					if (bitmap != null) {
-						ExifInterface oldExif = new ExifInterface(mCurrentPhotoFileName);
-						// Read before the file is overwritten, since the new JPEG would not carry
-						// them.
-						String exifDate = oldExif.getAttribute(ExifInterface.TAG_DATETIME);
-						String exifExposure = oldExif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME);
-						bos = new BufferedOutputStream(
-								new FileOutputStream(f));
-						bitmap.compress(Bitmap.CompressFormat.JPEG,
-								Constants.PHOTO_COMPRESS_QULIATY, bos);
-						bos.flush();
-						bos.close();
-						ExifInterface newExif = new ExifInterface(mCurrentPhotoFileName);
-						if (exifDate != null) {
-							newExif.setAttribute(ExifInterface.TAG_DATETIME, exifDate);
+	 * because compress writes a new file without the old EXIF. The returned task works on
+	 * photoFileName only, however many photos are picked before it runs or finishes.
+	 */
+	private Runnable compressTask(final String photoFileName) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				System.out.println("压缩路径===" + photoFileName);
+				File f = new File(photoFileName);
+				if (f.exists()) {
+					try {
+						BufferedOutputStream bos = null;
+						int degree = PhotoProcesser
+								.readPictureDegree(photoFileName);
+						BitmapFactory.Options opts = new BitmapFactory.Options();
+						opts.inTempStorage = new byte[(int) f.length()];
+						// Sample size 2 halves each side, so a 4000x3000 photo decodes to
+						// 2000x1500, a quarter of the pixels.
+						opts.inSampleSize = 2;
+
+						Bitmap cbitmap = BitmapFactory.decodeFile(
+								photoFileName, opts);
+						Bitmap bitmap = PhotoProcesser.rotaingImageView(degree,
+								cbitmap);
+						// When no bitmap comes back the file is left as it was and no thumbnail
+						// message is sent.
+						if (bitmap != null) {
+							ExifInterface oldExif = new ExifInterface(photoFileName);
+							// Read before the file is overwritten, since the new JPEG would not
+							// carry them.
+							String exifDate = oldExif.getAttribute(ExifInterface.TAG_DATETIME);
+							String exifExposure = oldExif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME);
+							bos = new BufferedOutputStream(
+									new FileOutputStream(f));
+							bitmap.compress(Bitmap.CompressFormat.JPEG,
+									Constants.PHOTO_COMPRESS_QULIATY, bos);
+							bos.flush();
+							bos.close();
+							ExifInterface newExif = new ExifInterface(photoFileName);
+							if (exifDate != null) {
+								newExif.setAttribute(ExifInterface.TAG_DATETIME, exifDate);
+							}
+							if (exifExposure != null) {
+								newExif.setAttribute(ExifInterface.TAG_EXPOSURE_TIME, exifExposure);
+							}
+							newExif.saveAttributes();
+
+							// The thumbnail is added through handler because this may run on a
+							// worker thread, where views must not be touched.
+							Message msg = handler.obtainMessage();
+							msg.arg1 = 100;
+							msg.obj = photoFileName;
+							handler.sendMessage(msg);
 						}
-						if (exifExposure != null) {
-							newExif.setAttribute(ExifInterface.TAG_EXPOSURE_TIME, exifExposure);
-						}
-						newExif.saveAttributes();
-
-						// The thumbnail is added through handler because this may run on a worker
-						// thread, where views must not be touched.
-						Message msg = handler.obtainMessage();
-						msg.arg1 = 100;
-						handler.sendMessage(msg);
+					} catch (Exception ex) {
+
+						Log.e("压缩图片出错", photoFileName + "");
+						ex.printStackTrace();
 					}
-				} catch (Exception ex) {
-
-					Log.e("压缩图片出错", mCurrentPhotoFileName + "");
-					ex.printStackTrace();
-				}
-			}
-		}
-	};
+				}
+			}
+		};
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both result branches stamp the current time and exposure "100" into the photo's EXIF,
-		// and updateThread carries those two tags across its recompression.
+		// and compressTask carries those two tags across its recompression.
 		if (requestCode == 11001) {
 			try {
 				ExifInterface exifInterface = new ExifInterface(
@@ -383,9 +392,9 @@
 				e.printStackTrace();
 			}
 			Log.i("Action===>", Thread.currentThread().getId() + "");
-			// This branch compresses on a new thread; the gallery branch below posts the same
-			// Runnable to handler's queue instead.
-			new Thread(updateThread).start();
+			// This branch compresses on a new thread; the gallery branch below posts its task to
+			// handler's queue instead.
+			new Thread(compressTask(mCurrentPhotoFileName)).start();
 		} else if (requestCode == 2) {
 			// With no Intent nothing is copied or added.
 			if (data != null) {
@@ -394,13 +403,13 @@
 				Util util = new Util(basicActivity);
 				// The chosen image is copied to a fresh name in the app photo directory, so
 				// compression rewrites the copy and never the picked file.
-				mCurrentPhotoFileName = CommonMethod.getMinIndexFileName(
+				String photoFileName = CommonMethod.getMinIndexFileName(
 						Constants.APP_PHOTOS_DIR.getAbsoluteFile() + "/"
 								+ xzxk.getAJSL_ID() + "_", ".jpg");
-				util.copyFile(imgpath, mCurrentPhotoFileName);
+				util.copyFile(imgpath, photoFileName);
 				try {
 					ExifInterface exifInterface = new ExifInterface(
-							mCurrentPhotoFileName);
+							photoFileName);
 					exifInterface.setAttribute(ExifInterface.TAG_DATETIME,
 							Constants.mDateFormat.format(new Date()));
 					exifInterface.setAttribute(ExifInterface.TAG_EXPOSURE_TIME,
@@ -410,7 +419,7 @@
 					e.printStackTrace();
 				}
 				Log.i("Action===>", Thread.currentThread().getId() + "");
-				handler.post(updateThread);
+				handler.post(compressTask(photoFileName));
 			}
 		}
 	}
